The hair-dye analyzer factory always downloads its model with the default download strategy, built fresh inside the download step. Callers cannot say how the model should be fetched. An app that wants to control the download conditions, for example to avoid large downloads on a metered connection, has no way to pass its own strategy through the factory. Callers should be able to supply a download strategy when they request an analyzer, with or without a custom setting. Requests that pass no strategy must behave exactly as they do today.

Today the public entry points are `getImageSegAnalyzer(callback)`, which forwards `defaultSetting`, and `getImageSegAnalyzer(setting, callback)`. The second one stores the `"hairdye-app"` download model and the `AILocalModelManager` instance in the static fields, then calls `startDownload`. Inside `startDownload` the strategy comes from `new AIModelDownloadStrategy.Factory().create()`. It is passed straight to `localModelManager.downloadModel` together with the progress listener. The strategy is decided entirely inside the factory. Nothing a caller passes can reach it, so every download uses the same default conditions.

The fix is to carry an optional `AIModelDownloadStrategy` from the public call down to `startDownload`. I add a three-argument `getImageSegAnalyzer(setting, downloadStrategy, callback)`. The existing setting-plus-callback method becomes a thin delegate that passes `null` for the strategy. I also add `getImageSegAnalyzer(downloadStrategy, callback)` for callers who are happy with `defaultSetting` but want their own strategy. It mirrors how the one-argument method forwards `defaultSetting`. The static fields are still assigned in exactly one place, the three-argument method, just before `startDownload`. The failure listener reads those fields, so the ordering guarantee that `downloadModel` and `localModelManager` are set before the download starts holds on every path.

I considered a strategy field on the factory instance, or a static default strategy. `getInstance()` returns a new factory on each call, so a per-instance field would need a setter, and callers would have to chain it before `getImageSegAnalyzer`. A static field would add more shared mutable state to a class whose statics already leak between factories. Passing the strategy as an argument keeps it scoped to the one request that uses it.

`startDownload` is protected and may be called from elsewhere in the package. I keep the two-argument `startDownload(setting, callback)` and have it delegate with `null`. The real work moves to `startDownload(setting, downloadStrategy, callback)`. The constructor is private, so no outside subclass can override the old signature, and this routing cannot skip an override. A `null` strategy falls back to `new AIModelDownloadStrategy.Factory().create()`. That is the exact expression used today, so the default path builds its strategy the same way as before. The progress listener, the success listener and the failure listener are constructed and chained exactly as now.

Take a caller who writes `AIHairDyeAnalyzerFactory.getInstance().getImageSegAnalyzer(callback)`. Today that reaches `downloadModel(model, <new default strategy>, progressListener)`. Under the new code it goes through `getImageSegAnalyzer(defaultSetting, callback)`, then the three-argument form with `null`, then `startDownload(defaultSetting, null, callback)`. The `null` resolves to a freshly created default strategy, so the call to the manager is the same. Now take a caller who passes a strategy they built: `getImageSegAnalyzer(myStrategy, callback)`. Today that call does not exist. Under the new code `downloadModel` receives `myStrategy` itself. `ModelDownloadListener` still gets `defaultSetting`, and `DownloadFailureListener` still gets the same setting and callback.

One edge case comes from overloading. `getImageSegAnalyzer(setting, callback)` and `getImageSegAnalyzer(downloadStrategy, callback)` both take two arguments. A literal `null` as the first argument would therefore be ambiguous at compile time. Current usage passes only an anonymous callback to the one-argument form, so nothing that compiles today stops compiling. A caller who really wants `null` would need a cast. In practice they should use the one-argument form instead. A `null` setting passed through the three-argument form behaves as before, because the setting is only forwarded to the listeners.

The comment at the top of the class says `startDownload` asks the manager to download the model "with a progress listener". That is still true, but it no longer says which strategy is used. I extend it to say that the caller's strategy, or the default one, is used. The comment on the static fields stays accurate, since `getImageSegAnalyzer` still sets them before `startDownload` runs.

A test should check that a caller-supplied strategy is the exact instance handed to `AILocalModelManager.downloadModel`. It should also check that omitting the strategy, or passing `null` through the three-argument form, still yields a default-built strategy. Both paths should deliver `createAnalyzer` on success and leave `downloadModel` and `localModelManager` set for the failure fallback.

@@ -1,7 +1,8 @@
 /*
  * Starts the hair-dye model download and delivers an analyzer or an error through an
  * AIDownloadCallback. getImageSegAnalyzer stores the model and the local model manager in static
- * fields, then startDownload asks the manager to download the model with a progress listener.
+ * fields, then startDownload asks the manager to download the model with a progress listener and
+ * either the download strategy given by the caller or, when none is given, the default strategy.
  * Success goes to ModelDownloadListener. Failure goes to DownloadFailureListener, which reads the
  * same static fields to fall back to a local model.
  */
@@ -50,20 +51,44 @@
         this.getImageSegAnalyzer(defaultSetting, callback);
     }
 
+    /**
+     * Uses the default setting but downloads the model with the given strategy. A null strategy
+     * falls back to the default one built by AIModelDownloadStrategy.Factory.
+     */
+    public void getImageSegAnalyzer(AIModelDownloadStrategy downloadStrategy, AIDownloadCallback callback) {
+        this.getImageSegAnalyzer(defaultSetting, downloadStrategy, callback);
+    }
+
     private static AIHairDyeAnalyzerFactory getInstance(AIApplication application) {
         return new AIHairDyeAnalyzerFactory(application);
     }
 
     public void getImageSegAnalyzer( AIHairDyeAnalyzerSetting setting, AIDownloadCallback callback) {
+        this.getImageSegAnalyzer(setting, null, callback);
+    }
+
+    /**
+     * Downloads the model with the given strategy. A null strategy falls back to the default one
+     * built by AIModelDownloadStrategy.Factory.
+     */
+    public void getImageSegAnalyzer(AIHairDyeAnalyzerSetting setting, AIModelDownloadStrategy downloadStrategy,
+        AIDownloadCallback callback) {
         AIHairDyeAnalyzerFactory.downloadModel = new AIDownloadModel.Factory("hairdye-app").create();
         AIHairDyeAnalyzerFactory.localModelManager = AILocalModelManager.getInstance();
-        this.startDownload(setting, callback);
+        this.startDownload(setting, downloadStrategy, callback);
     }
 
     protected void startDownload(AIHairDyeAnalyzerSetting setting, AIDownloadCallback callback) {
+        this.startDownload(setting, null, callback);
+    }
+
+    protected void startDownload(AIHairDyeAnalyzerSetting setting, AIModelDownloadStrategy downloadStrategy,
+        AIDownloadCallback callback) {
         SmartLog.d("AIHairDyeAnalyzerFactory", "begin to download model");
-        AIModelDownloadStrategy downloadStrategy = new AIModelDownloadStrategy.Factory().create();
+        AIModelDownloadStrategy strategy = downloadStrategy != null
+            ? downloadStrategy
+            : new AIModelDownloadStrategy.Factory().create();
         DownloadProgressListener progressListener = new DownloadProgressListener(this, callback);
-        AIHairDyeAnalyzerFactory.localModelManager.downloadModel(AIHairDyeAnalyzerFactory.downloadModel, downloadStrategy, progressListener).addOnSuccessListener(new ModelDownloadListener(this,callback,setting)).addOnFailureListener(new DownloadFailureListener(this,setting,callback));
+        AIHairDyeAnalyzerFactory.localModelManager.downloadModel(AIHairDyeAnalyzerFactory.downloadModel, strategy, progressListener).addOnSuccessListener(new ModelDownloadListener(this,callback,setting)).addOnFailureListener(new DownloadFailureListener(this,setting,callback));
     }
 }
